ReactionsQuery fetches reactions one page at a time, but each page arrives as its own Data tree and nothing joins them. A screen that loads more reactions has to unpack organization, conversation and message itself.

Callers should be able to append a later page's Data to what they already hold and get one Data back. Items keep their order, and a member's reaction of the same type appears once. The paging values come from the later page, as do the type stats when it has them. Where either side is null at some level, the other side's content is kept.

Every response of this query is a Data whose organization leads through conversation and message to reactions. Reactions holds ipp, page, hasNextPage and a list of items, so the model clearly expects more than one page. However, each of these classes only carries its own values and writes them back through marshaller(). Two pages of the same message are therefore two unrelated trees, and the code offers no way to turn them into one.

The cause is the depth of the tree combined with its nullability. organization, conversation, message and reactions are all nullable, so a caller who wants to add the items of page 2 to page 1 needs a nested copy() with a null decision at each level. The caller must also remember that page, hasNextPage and reactionTypesStats have to move forward together with the items. If only the items are joined, hasNextPage still describes the old page, and the next load asks for a page that is already there.

I give Data a public appendPage(next) and let each class below it merge its own part. Organization and Conversation only pass the call down, Message also decides about the stats, and Reactions does the actual joining. The step on Data is the only public one. The other four are internal, because a caller normally holds a whole Data and has no reason to start halfway down the tree. This follows the way marshaller() already delegates from parent to child.

One alternative is a single function on Data that reaches down and rebuilds everything with nested copy() calls. It would be shorter, but it would put the null rules of four classes in one expression that is hard to read. Another alternative is to return only a merged list of Item. That loses hasNextPage and the stats, and the caller could no longer pass the result to code that already accepts a Data.

The items need more than concatenation. Pages are fetched at different times, so a new reaction can push an entry from the end of page 1 to the start of page 2, and the same entry then arrives twice. I therefore apply distinctBy to the joined list, with the member's id and the reaction type as the key. distinctBy keeps the first occurrence, so entries that are already on screen do not move. I include the type in the key because this model does not say that a member has only one reaction per message.

Take a first page with page 1, ipp 2, hasNextPage true and items from members "1" and "2", followed by a second page with page 2, ipp 2, hasNextPage false and items from members "2" and "3", all of the same type. Today these are two Data values, and simply adding the lists gives four items with member "2" twice. With appendPage the result has page 2, ipp 2, hasNextPage false and three items, from members "1", "2" and "3" in that order. If member "2" has a different type on the second page, both of that member's entries stay and the list has four items.

For nulls I use one rule at every object level: if one side is null, the other side is kept. Suppose the first Data has reactions with page 1 and hasNextPage true, and the second Data has a null organization. The result then equals the first Data, so the loaded items survive and hasNextPage still tells the caller that page 2 is outstanding. In the opposite case, a first Data with a null organization simply takes over the organization of the second. reactionTypesStats follows the later page when it has a list and otherwise keeps the earlier one, because counts fetched later are the fresher ones and adding them together would count reactions twice.

Two limits remain, and I state them in the KDoc. Data does not contain the conversation or message ID from the query, so appendPage cannot check that both pages belong to the same message. It also expects pages in order, since the paging values always come from next. Appending the same page a second time is harmless, because its items are dropped as duplicates and the paging values do not change.

The existing behaviour is not affected. The constructors, marshaller() and the reading of responses stay as they are, and appendPage returns new objects through copy() instead of changing the ones it is given. The readers and mappers in this package call the invoke functions of these classes, and those calls are not involved. The comment that describes Reactions as one page does need a correction, because a merged instance covers several pages while its paging values describe the last one appended.

A test should pin down the overlapping example above, including the order of the items and all three paging values. It should also cover the same member with two types, a null organization on either side, and a later page whose reactionTypesStats is null. One more useful case checks that both input Data values still equal what they were before the call.

@@ -148,6 +148,17 @@
   data class Data(
     val organization: Organization?
   ) : Operation.Data {
+    /**
+     * Joins a later page of reactions onto this one and returns the combined tree; neither input is
+     * changed. Wherever one side is null, the content of the other side is kept.
+     *
+     * Pages must be appended in order and come from queries for the same message, because Data does
+     * not hold the IDs needed to check that.
+     */
+    fun appendPage(next: ReactionsQuery.Data): ReactionsQuery.Data {
+      return copy(organization = organization?.appendPage(next.organization) ?: next.organization)
+    }
+
     // A null organization is written as a null object instead of calling a nested marshaller.
     override fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
@@ -193,6 +204,16 @@
     val __typename: String = "Organization",
     val conversation: Conversation?
   ){
+    /**
+     * Passes the later page down to the conversation; see Data.appendPage.
+     */
+    internal fun appendPage(next: Organization?): Organization {
+      if (next == null) {
+        return this
+      }
+      return copy(conversation = conversation?.appendPage(next.conversation) ?: next.conversation)
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -231,6 +252,16 @@
     val __typename: String = "Conversation",
     val message: Message?
   ){
+    /**
+     * Passes the later page down to the message; see Data.appendPage.
+     */
+    internal fun appendPage(next: Conversation?): Conversation {
+      if (next == null) {
+        return this
+      }
+      return copy(message = message?.appendPage(next.message) ?: next.message)
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -269,6 +300,20 @@
     val reactions: Reactions?,
     val reactionTypesStats: List<ReactionTypesStat>?
   ){
+    /**
+     * Joins the reactions of both pages. The stats count the whole message, not one page, so the
+     * later list replaces the earlier one instead of being added to it.
+     */
+    internal fun appendPage(next: Message?): Message {
+      if (next == null) {
+        return this
+      }
+      return copy(
+          reactions = reactions?.appendPage(next.reactions) ?: next.reactions,
+          reactionTypesStats = next.reactionTypesStats ?: reactionTypesStats
+      )
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -352,8 +397,8 @@
   }
 
   /**
-   * One page of reactions; ipp, page and hasNextPage come back from the server alongside the
-   * items.
+   * One page of reactions, or several joined by appendPage; ipp, page and hasNextPage come back
+   * from the server alongside the items and describe the last page appended.
    */
   data class Reactions(
     val __typename: String = "MessageReactionList",
@@ -362,6 +407,22 @@
     val hasNextPage: Boolean,
     val items: List<Item>
   ){
+    /**
+     * Adds the later page's items after these and takes over its paging values. A reaction that
+     * moved onto the later page between two requests keeps only its first position.
+     */
+    internal fun appendPage(next: Reactions?): Reactions {
+      if (next == null) {
+        return this
+      }
+      return copy(
+          ipp = next.ipp,
+          page = next.page,
+          hasNextPage = next.hasNextPage,
+          items = (items + next.items).distinctBy { Pair(it.member.id, it.type) }
+      )
+    }
+
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
